On the pre-sale order page, the balance-payment window is judged only once, when the order loads. If the page stays open while the window starts, the pay button never appears. If it stays open past the end, the button remains and the status text is wrong. A buyer who arrives early is not told how long is left to wait.

While the page is showing, it should display the time remaining until balance payment opens, then until it closes, and change its button and text by itself at those moments. A failed reload must not leave a frozen or outdated countdown.

The status logic for a pre-sale whose deposit is paid sits in case 20 of setState. It compares nowTime with the start and end of the balance period and picks one of three outcomes: too early, too late, or payable. nowTime is assigned in checkTime from the server's answer and is a plain number from then on. As far as this logic is concerned, the moment of loading lasts until the next reload.

That makes the page wrong in both directions. In the too-early branch the body is empty, so the page keeps the general text 已支付定金，等待支付尾款 and the balance button stays hidden, with no hint of how long is left until payment opens. When the start passes, nothing re-runs the comparison. In the payable branch the button is made visible and enabled, and it stays that way after the end has passed.

Take a start that lies 9005000 milliseconds after nowTime. Today the first comparison is true, the empty branch runs, and the buyer sees 已支付定金，等待支付尾款 with no button. Three hours later, with the page still open, the display is the same although payment has been possible for half an hour. With the countdown the text reads 已支付定金，距离尾款支付开始还有2小时30分5秒 and shrinks each second. At the start the button appears and the text switches to the time left until the end.

Now take an end 90000 milliseconds after nowTime, with the start already past. Today the button 支付尾款 is shown, and five minutes later it is still there and still opens the payment or confirmation path. With the change the text starts at 已支付定金，支付尾款剩余时间1分30秒. Once the end has passed, the button goes away and the existing texts 已超过可付尾款时间 and 已超过可付尾款时间，不能再支付 take over.

The first thing I need is a clock that moves. The phone's wall clock is a poor choice, because the page deliberately asks the server for the time and a buyer's clock may be off. So I keep nowTime as the server's reading, record SystemClock.elapsedRealtime() beside it, and have serverNow add the time elapsed since. elapsedRealtime does not jump when the user changes the date, and it also counts time the device spends asleep.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, so it can touch the binding directly. When it finishes I call setState again with the same order and do not write a second set of rules for the edge. The same three-way comparison then decides what comes next, and a countdown to the start hands over to a countdown to the end without special handling.

An alternative is to call checkTime at each edge and reload everything. I decide against it because its error handler finishes the activity. That may be acceptable on entering the page, but a brief network failure at the second payment opens would close the screen in front of a waiting buyer. Judging the loaded order again locally needs no request. The server presumably still has the final say when a payment is made, though that has to be checked on its side.

The bounds need care. The present conditions are nowTime < start for too early and nowTime > end for too late, so both edges themselves count as payable, and I keep that. A timer that stopped exactly at the end would find the period still open, so I run it one millisecond past the deadline. At the start the extra millisecond does no harm, since any time after the start and up to the end is payable.

A running timer must not outlive the state that started it. setState therefore stops any countdown before doing anything else. Otherwise an order that reloads as cancelled or refunded would have its explanation in tvTs overwritten a second later. onStop stops it too, and a screenShowing flag keeps a late response from starting a new one while the page is out of sight. I choose onStop over onPause because a paused activity can still be visible, in split screen for example, and the text should keep moving there.

Stopping in onStop creates one new problem. On return, onResume calls checkTime, and if the order request then fails, its handler does nothing today. With static text that is tolerable, but a halted countdown would show a remaining time that is no longer true. So I remember the order last passed to setViews and judge it again when a load fails or returns without data. If nothing has loaded yet, there is nothing to judge and the page stays as it is.

The case 20 body is already deeply nested, and countdown calls inside it would make it harder to follow. I move the paid-balance display, the window check and the pay button set-up into methods of their own. The decisions keep their order: more than one payment record means the balance is paid, otherwise the pre-sale period decides. The intents and extras stay as they are, including payType 1 for an existing order and the default address step when the order id is 0.

For the remaining time I round up to whole seconds, so the last partial second reads 1秒 and not 0秒. Larger units show only when they are needed: 90 seconds gives 1分30秒, and exactly one day gives 1天0小时0分0秒. Negative values are held at zero, because a fresh server reading can arrive while an older countdown is still running.

One assumption needs checking before this ships: OrderTimeUtils.nowTime and TimeTool.getLong must both return milliseconds. They already share a unit, since they are compared directly, and milliseconds is probably what they use, but until now nothing has depended on the scale. The pre-sale list and the payment success screen start this activity by its class, and that entry is unaffected, as is the public signature of setState.

Tests should pin down the edges first: one millisecond before the start there is no button, at the start and at the end there is one, and one millisecond after the end it is gone along with the expiry text. The handover from the first countdown to the second deserves a case, as does a reload from status 20 to 100 with no later tick touching the text. A failed reload after returning to the page should show a freshly computed remaining time.

@@ -2,15 +2,19 @@
  * Shows one pre-sale (deposit-then-balance) order and the actions that fit its status. Each time
  * the screen resumes, checkTime fetches the server clock into nowTime and then calls getData,
  * which loads the order and passes it to setViews. setViews fills the fields and ends with
- * setState, which picks the status text and buttons, using nowTime to test the balance-payment
- * window. The buttons open the payment screen, send cancel or delete requests, or fetch the
- * default address and open order confirmation. Back navigation always reopens the pre-sale list.
+ * setState, which picks the status text and buttons, using the server clock carried forward from
+ * nowTime to test the balance-payment window. While the screen is showing, a countdown runs to
+ * the next edge of that window and calls setState again there. The buttons open the payment
+ * screen, send cancel or delete requests, or fetch the default address and open order
+ * confirmation. Back navigation always reopens the pre-sale list.
  */
 package com.melnelin.pharmacy.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -87,16 +91,19 @@
             @Override
             protected void onHandleSuccess(BaseResultBean<PreSaleOrderVO> preSaleOrderVO) {
                 // Views are filled only when the result reports success and carries data;
-                // otherwise, and on error, the screen keeps whatever it last showed.
+                // otherwise, and on error, the screen keeps the order it last showed and only
+                // judges its status again against the current server time.
                 if (preSaleOrderVO.success() && preSaleOrderVO.getData() != null) {
                     setViews(preSaleOrderVO.getData());
 
+                } else {
+                    refreshShownOrder();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable errorMsg) {
-
+                refreshShownOrder();
             }
         }, true);
     }
@@ -104,17 +111,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShowing = true;
         // Reloading on every resume, not just on creation, refreshes the status and buttons after
         // returning from the payment or order-confirmation screens.
         checkTime();
 
     }
 
-    /**
-     * Server time from the last successful checkTime call; setState compares it with the
-     * balance-payment start and end times, so it must be set before getData runs.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen out of sight needs no ticking; the reload in onResume starts the countdown
+        // again.
+        screenShowing = false;
+        stopRestCountdown();
+    }
+
+    /**
+     * Server time from the last successful checkTime call; serverNow carries it forward for the
+     * comparison with the balance-payment start and end times, so it must be set before getData
+     * runs.
      */
     long nowTime;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when nowTime was set.
+     */
+    private long nowTimeReadAt;
+
+    /**
+     * The order last passed to setViews, or null before the first successful load.
+     */
+    private PreSaleOrderVO shownOrder;
+
+    /**
+     * True from onResume until onStop; no countdown is started outside that span.
+     */
+    private boolean screenShowing;
+
+    /**
+     * 尾款支付倒计时，没有倒计时时为null
+     */
+    private CountDownTimer restCountdown;
 
     /**
      * 获取当前时间
@@ -126,6 +164,7 @@
             protected void onHandleSuccess(TimeBean timeBean) {
                 String nowTimeStr = timeBean.getDate_local();
                 nowTime = OrderTimeUtils.nowTime(nowTimeStr);
+                nowTimeReadAt = SystemClock.elapsedRealtime();
                 // getData is called only after nowTime is set, so the time-window checks in
                 // setState never run on a stale or zero clock.
                 getData();
@@ -249,17 +288,21 @@
         }
 
 
+        // Remembered so that the status can be judged again when a later reload fails.
+        shownOrder = data;
         //设置状态
         setState(data);
 
     }
 
     /**
-     * Both buttons are hidden first because setState runs again on every reload; each case
-     * re-enables only what it needs. A status other than 10, 20, 100 or 103 leaves both buttons
-     * hidden and the status texts unchanged.
+     * Both buttons are hidden first because setState runs again on every reload and at each edge
+     * of the balance-payment window; each case re-enables only what it needs. A status other than
+     * 10, 20, 100 or 103 leaves both buttons hidden and the status texts unchanged.
      */
     public void setState(PreSaleOrderVO data) {
+        // An older countdown must not go on writing over the text chosen below.
+        stopRestCountdown();
         binding.leftButton.setVisibility(View.GONE);
         binding.rightButton.setVisibility(View.GONE);
         switch (data.getPreSaleOrderStatus()) {
@@ -294,79 +337,16 @@
                 binding.tvTs.setText("已支付定金，等待支付尾款");
                 binding.rightButton.setBackgroundResource(R.drawable.shape_bac_gray_15dp);
                 // The balance button starts disabled and grey. It is still hidden from the reset
-                // above and becomes visible only in the generated-order or open-window branches
-                // below.
+                // above and becomes visible only once the order is generated or while the
+                // balance-payment window is open.
                 binding.rightButton.setEnabled(false);
                 if (data.getPaymentVOs() != null) {
                     // More than one payment record is taken to mean that both deposit and balance
-                    // have been paid; with a single record the code falls through to the
-                    // time-window check.
+                    // have been paid; otherwise the balance-payment window decides.
                     if (data.getPaymentVOs().size() > 1) {//已经成功支付尾款
-                        binding.orderTypeText.setText("已支付尾款");
-                        // Only when the server marks the order as generated does the button switch
-                        // to viewing that order; otherwise the page waits for the merchant to
-                        // confirm.
-                        if (data.getIsGenerateOrder() == 1) {
-                            binding.orderTypeText.setText("已生成订单");
-                            binding.tvTs.setText("已生成订单，可点击查看订单按钮查看订单详情");
-                            binding.rightButton.setVisibility(View.VISIBLE);
-                            binding.rightButton.setEnabled(true);
-                            binding.rightButton.setText("查看订单");
-                            binding.rightButton.setBackgroundResource(R.drawable.shape_button_green_13dp);
-                            binding.rightButton.setOnClickListener(v -> {
-
-                                // Opens the regular order detail using the linked order id from
-                                // this pre-sale record.
-                                startActivity(new Intent(OrderPreSaleDetailsActivity.this, OrderDetailActivity.class)
-                                        .putExtra("orderId", data.getOrderId()));
-                            });
-                        } else {
-                            binding.orderTypeText.setText("已支付尾款");
-                            binding.tvTs.setText("已支付尾款，等待商家确认此订单");
-                        }
+                        showRestPaid(data);
                     } else if (data.getPreSaleVO() != null) {
-                        // Window bounds are converted with TimeTool.getLong so they can be
-                        // compared with nowTime from the server clock.
-                        long preSaleRestStartDatetime = TimeTool.getLong(data.getPreSaleVO().getPreSaleRestStartDatetime());
-                        long preSaleRestEndDatetime = TimeTool.getLong(data.getPreSaleVO().getPreSaleRestEndDatetime());
-
-                        //设置已支付定金时间
-                        for (PayHistoryBean paymentVO : data.getPaymentVOs()) {
-
-                            if (paymentVO.getType() == 1) {
-                                binding.firstTimeText.setText(MyTools.dateChange(paymentVO.getPayTime()) + "已支付定金");
-                            }
-
-                        }
-                        //判断是否在支付尾款时间内
-                        if (nowTime < preSaleRestStartDatetime) {//还没到尾款支付时间
-
-                        } else if (nowTime > preSaleRestEndDatetime) {//超过尾款支付时间、
-                            binding.orderTypeText.setText("已超过可付尾款时间");
-                            binding.tvTs.setText("已超过可付尾款时间，不能再支付");
-                        } else {//可以支付尾款
-                            binding.rightButton.setEnabled(true);
-                            binding.rightButton.setVisibility(View.VISIBLE);
-                            binding.rightButton.setText("支付尾款");
-                            binding.rightButton.setBackgroundResource(R.drawable.shape_button_green_13dp);
-                            // A non-zero order id means an order already exists and can be paid
-                            // directly at its shown price; otherwise the user must first confirm
-                            // an order, which needs the default address.
-                            if (data.getOrderId() != 0) {
-                                binding.rightButton.setOnClickListener(v -> {
-                                    OrderResultBean orderResult = new OrderResultBean();
-                                    orderResult.setOrderId(data.getOrderId());
-                                    orderResult.setOrderPrice(data.getShowOrderPrice());
-                                    startActivity(new Intent(OrderPreSaleDetailsActivity.this, PayActivity.class)
-                                            .putExtra("payType", 1)
-                                            .putExtra("orderResultBean", orderResult));
-                                });
-                            } else {
-                                binding.rightButton.setOnClickListener(v -> {
-                                    getDefaultSelect(data);
-                                });
-                            }
-                        }
+                        showRestWindow(data);
                     }
                 }
                 break;
@@ -409,6 +389,156 @@
         }
 
 
+    }
+
+    /**
+     * 已支付尾款的显示
+     */
+    private void showRestPaid(PreSaleOrderVO data) {
+        // Only when the server marks the order as generated does the button switch to viewing that
+        // order; otherwise the page waits for the merchant to confirm.
+        if (data.getIsGenerateOrder() == 1) {
+            binding.orderTypeText.setText("已生成订单");
+            binding.tvTs.setText("已生成订单，可点击查看订单按钮查看订单详情");
+            binding.rightButton.setVisibility(View.VISIBLE);
+            binding.rightButton.setEnabled(true);
+            binding.rightButton.setText("查看订单");
+            binding.rightButton.setBackgroundResource(R.drawable.shape_button_green_13dp);
+            binding.rightButton.setOnClickListener(v -> {
+                // Opens the regular order detail using the linked order id from this pre-sale
+                // record.
+                startActivity(new Intent(OrderPreSaleDetailsActivity.this, OrderDetailActivity.class)
+                        .putExtra("orderId", data.getOrderId()));
+            });
+        } else {
+            binding.orderTypeText.setText("已支付尾款");
+            binding.tvTs.setText("已支付尾款，等待商家确认此订单");
+        }
+    }
+
+    /**
+     * 只支付了定金时，根据尾款支付时间显示按钮和倒计时
+     */
+    private void showRestWindow(PreSaleOrderVO data) {
+        // Window bounds are converted with TimeTool.getLong so they can be compared with the
+        // server clock.
+        long preSaleRestStartDatetime = TimeTool.getLong(data.getPreSaleVO().getPreSaleRestStartDatetime());
+        long preSaleRestEndDatetime = TimeTool.getLong(data.getPreSaleVO().getPreSaleRestEndDatetime());
+
+        //设置已支付定金时间
+        for (PayHistoryBean paymentVO : data.getPaymentVOs()) {
+            if (paymentVO.getType() == 1) {
+                binding.firstTimeText.setText(MyTools.dateChange(paymentVO.getPayTime()) + "已支付定金");
+            }
+        }
+
+        //判断是否在支付尾款时间内
+        long now = serverNow();
+        if (now < preSaleRestStartDatetime) {//还没到尾款支付时间
+            startRestCountdown(data, preSaleRestStartDatetime, "已支付定金，距离尾款支付开始还有");
+        } else if (now > preSaleRestEndDatetime) {//超过尾款支付时间
+            binding.orderTypeText.setText("已超过可付尾款时间");
+            binding.tvTs.setText("已超过可付尾款时间，不能再支付");
+        } else {//可以支付尾款
+            showRestPayButton(data);
+            startRestCountdown(data, preSaleRestEndDatetime, "已支付定金，支付尾款剩余时间");
+        }
+    }
+
+    /**
+     * 显示支付尾款按钮
+     */
+    private void showRestPayButton(PreSaleOrderVO data) {
+        binding.rightButton.setEnabled(true);
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setText("支付尾款");
+        binding.rightButton.setBackgroundResource(R.drawable.shape_button_green_13dp);
+        // A non-zero order id means an order already exists and can be paid directly at its shown
+        // price; otherwise the user must first confirm an order, which needs the default address.
+        if (data.getOrderId() != 0) {
+            binding.rightButton.setOnClickListener(v -> {
+                OrderResultBean orderResult = new OrderResultBean();
+                orderResult.setOrderId(data.getOrderId());
+                orderResult.setOrderPrice(data.getShowOrderPrice());
+                startActivity(new Intent(OrderPreSaleDetailsActivity.this, PayActivity.class)
+                        .putExtra("payType", 1)
+                        .putExtra("orderResultBean", orderResult));
+            });
+        } else {
+            binding.rightButton.setOnClickListener(v -> {
+                getDefaultSelect(data);
+            });
+        }
+    }
+
+    /**
+     * Current server time: the last reading plus the time elapsed on the device since then. The
+     * device's own date setting plays no part in it.
+     */
+    private long serverNow() {
+        return nowTime + (SystemClock.elapsedRealtime() - nowTimeReadAt);
+    }
+
+    /**
+     * Shows the time left until deadline after the given text, once a second, and judges the
+     * status again when the deadline has passed.
+     */
+    private void startRestCountdown(PreSaleOrderVO data, long deadline, String text) {
+        if (!screenShowing) {
+            return;
+        }
+        // The end of the window still counts as payable, so the timer runs one millisecond past
+        // the deadline to be sure of landing in the next state.
+        restCountdown = new CountDownTimer(deadline - serverNow() + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvTs.setText(text + formatRemaining(deadline - serverNow()));
+            }
+
+            @Override
+            public void onFinish() {
+                setState(data);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止尾款支付倒计时
+     */
+    private void stopRestCountdown() {
+        if (restCountdown != null) {
+            restCountdown.cancel();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Judges the order already on screen again, so that a failed reload leaves neither a halted
+     * countdown nor an outdated button behind.
+     */
+    private void refreshShownOrder() {
+        if (shownOrder != null) {
+            setState(shownOrder);
+        }
+    }
+
+    /**
+     * 格式化剩余时间，例如 2小时30分5秒
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so the last partial second still shows as one.
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        StringBuilder builder = new StringBuilder();
+        if (seconds >= 86400) {
+            builder.append(seconds / 86400).append("天");
+        }
+        if (seconds >= 3600) {
+            builder.append(seconds % 86400 / 3600).append("小时");
+        }
+        if (seconds >= 60) {
+            builder.append(seconds % 3600 / 60).append("分");
+        }
+        return builder.append(seconds % 60).append("秒").toString();
     }
 
     /**
